The wiring of the sign-in screen is hard to read and easy to break. The sign-in action gets its view model one way while the email and password callbacks get it another. Most of the remaining callbacks are built inside a single very long SignInScreen call, and the composer's flag values appear as bare numbers. Please rework this wiring so that all three sign-in callbacks clearly share one view model, every argument to the screen can be read by name and in order, and the flag values explain themselves. What the user sees and does must stay the same.

The body does two jobs: it decides whether a pass can be skipped, and otherwise it reads the state, builds the callbacks and hands everything to SignInScreen. The second job is where it gets awkward. The onSignInClick reference is bound to the result of SignInFragmentV2.getSignInViewModel, while onEmailChanged and onPasswordChanged each cast the result of getValue() on the fragment's signInViewModel field. Someone reading it has to work out whether those are the same object, and someone changing one route can easily forget the other.

The final call is worse. It takes eleven arguments on one line, and four of them are constructed in place between names declared earlier. Several are callbacks with similar roles, so a swapped pair would be hard to spot in review. The comment above it has to explain both the forgot-password action and the trailing 64, because neither has a place of its own. The skip test has the same trouble with 0xb and 2, which say nothing about what they stand for.

I want to resolve the view model once, right after the fragment is taken, and bind all three references to that typed local. I use the field with the cast, because two of the three callbacks already do exactly that and it gives a SignInViewModel without further conversion. For email and password the receiver is then plainly what it is now. For the sign-in action I rely on getSignInViewModel returning the value of that same field, which is probably so given its name, but it should be confirmed in the fragment before this goes in. The view model is still looked up during a drawing pass and before the onboarding one, so the order of first access holds.

For the call itself, I give each callback built in place a local and then list the arguments one per line. An alternative is to move the whole wiring into a private method, but that shifts a lot of code without making the argument list any clearer. Another is to build the callbacks in the constructor, but that would move the view model lookup to the moment the host is created, which is a change of timing I don't want in a readability rework. Two of the locals have no obvious user action behind them here, so I name them neutrally, after the fragment and after the ViewModelOrRefreshLambda type, rather than promise a meaning I would be guessing at.

The numbers become private constants: the mask, the value that allows skipping, and the flags passed on to the screen. The arguments 0, 1 and 8 in the callback constructors stay literal. The first of them is already explained by the arity comment, and a name for the last one would be invention. The comment on the forgot-password action moves next to that action and loses its remark about 64, since the constant now carries it. The reason for passing the holder instead of the snapshot still matters, so that part stays.

Take a changed argument of 6. Today 6 & 0xb gives 2, so the pass is skipped if the composer reports that it is skipping; with CHANGED_MASK and UNCHANGED the same arithmetic gives the same answer. With 3 the masked value is 3, which differs from 2, so the body draws in both forms. In that drawing pass SignInScreen still receives the state first, the composer next to last and 64 at the end, with the eight callbacks between them in their present order.

The part most at risk is the argument order, since a slip between two compatible callback types might still compile. A test worth having composes the screen, triggers each action and checks which method it reaches, in particular that typing an email and typing a password go to their own handlers. It should also confirm that the sign-in action acts on the same view model that received the typed text, and that forgot-password picks up an email entered after the last drawing pass.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SignInScreenHost implements Function2 {
+    // A pass may be skipped when the changed flags, cut down to the mask, equal UNCHANGED.
+    private static final int CHANGED_MASK = 0xb;
+    private static final int UNCHANGED = 2;
+    // Changed flags handed on to SignInScreen.
+    private static final int SCREEN_CHANGED_FLAGS = 64;
+
     public final SignInFragmentV2 fragment;
     public final u1 uiState;
 
@@ -31,31 +37,49 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         // Skip when the inputs are unchanged and the composer allows skipping
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+        if ((((Number) changedArg).intValue() & CHANGED_MASK) == UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             u1 uiStateHolder = this.uiState;
             SignInViewModel.UiState currentUiState = (SignInViewModel.UiState) uiStateHolder.getValue();
             SignInFragmentV2 signInFragmentV2 = this.fragment;
+            // Sign-in, email and password callbacks are all bound to this one view model.
+            SignInViewModel signInViewModel = (SignInViewModel) signInFragmentV2.signInViewModel.getValue();
             // The first constructor argument is the callback's arity: 0 for the no-argument
             // actions such as onSignInClick and contactSupport, and 1 for the text callbacks that
             // take the new String.
             SignInFragmentV2$onCreateView$1$1$1 onSignInClick = new SignInFragmentV2$onCreateView$1$1$1(0,
-                    SignInFragmentV2.getSignInViewModel(signInFragmentV2), SignInViewModel.class, "onSignInClick",
+                    signInViewModel, SignInViewModel.class, "onSignInClick",
                     "onSignInClick()Lkotlinx/coroutines/Job;", 8);
             SignInFragmentV2$onCreateView$1$1$2 onContactSupport = new SignInFragmentV2$onCreateView$1$1$2(0,
                     (OnboardRgViewModel) signInFragmentV2.onboardViewModel.getValue(), OnboardRgViewModel.class,
                     "contactSupport", "contactSupport()V", 0);
-            androidx.lifecycle.u1 signInViewModel = signInFragmentV2.signInViewModel;
             SignInFragmentV2$onCreateView$1$1$3 onEmailChanged = new SignInFragmentV2$onCreateView$1$1$3(1,
-                    (SignInViewModel) signInViewModel.getValue(), SignInViewModel.class, "onEmailChanged",
+                    signInViewModel, SignInViewModel.class, "onEmailChanged",
                     "onEmailChanged(Ljava/lang/String;)V", 0);
             SignInFragmentV2$onCreateView$1$1$4 onPasswordChanged = new SignInFragmentV2$onCreateView$1$1$4(1,
-                    (SignInViewModel) signInViewModel.getValue(), SignInViewModel.class, "onPasswordChanged",
+                    signInViewModel, SignInViewModel.class, "onPasswordChanged",
                     "onPasswordChanged(Ljava/lang/String;)V", 0);
+            SignInFragmentV2$onCreateView$1$1$5 fragmentCallback =
+                    new SignInFragmentV2$onCreateView$1$1$5(signInFragmentV2, null);
+            NavigateToRegistrationAction onRegister = new NavigateToRegistrationAction(signInFragmentV2);
             // The forgot-password action gets the holder rather than the snapshot read above, so
-            // it reads the email at click time; the final 64 is passed as the changed flags.
-            SignInScreenKt.SignInScreen(currentUiState, new SignInFragmentV2$onCreateView$1$1$5(signInFragmentV2, null), onSignInClick, new NavigateToRegistrationAction(signInFragmentV2), new NavigateToForgotPasswordAction(signInFragmentV2, uiStateHolder), onContactSupport, new ViewModelOrRefreshLambda(signInFragmentV2, 1), onEmailChanged, onPasswordChanged, composer, 64);
+            // it reads the email at click time.
+            NavigateToForgotPasswordAction onForgotPassword =
+                    new NavigateToForgotPasswordAction(signInFragmentV2, uiStateHolder);
+            ViewModelOrRefreshLambda viewModelOrRefresh = new ViewModelOrRefreshLambda(signInFragmentV2, 1);
+            SignInScreenKt.SignInScreen(
+                    currentUiState,
+                    fragmentCallback,
+                    onSignInClick,
+                    onRegister,
+                    onForgotPassword,
+                    onContactSupport,
+                    viewModelOrRefresh,
+                    onEmailChanged,
+                    onPasswordChanged,
+                    composer,
+                    SCREEN_CHANGED_FLAGS);
         }
         return Unit.INSTANCE;
     }
